Make reading of the current task's config robust. Today a single document type name that the app does not know makes the whole document task fail, even when the other listed types are usable. Unknown names should be skipped, and a key whose names are all unknown should be left out. If no usable entry remains, the task must fail rather than look unrestricted. That failure, and any malformed document_types entry, should be an IllegalArgumentException that names the task. A JSON null biometric token should also count as absent, not as the text "null".

toTask reads the config of an upload_document task inline. It casts each value under document_types to JsonArray, casts each element to JsonPrimitive, uppercases the content and hands it to Captures.DocumentType.valueOf. Every one of those steps throws when the value is not what it expects, and nothing in the expression separates a name that is merely new from a config that is broken. That is the cause of the problem: the code treats the set of document types as fixed, although the names arrive from the server and the constants are compiled into the app.

The practical consequence is a version skew problem. The server can start listing another type at any time, while an installed app keeps the constants it was built with. PollerFunctions calls poller.toTask from an RxJava Function, so an exception there probably ends the polling stream with an error. The user then cannot submit a passport, although the passport is on the list and the app supports it.

Take a document_types object of {"GBR": ["passport", "hologram_card"]}, and assume that HOLOGRAM_CARD is not a constant. Under the present lines "passport" becomes PASSPORT, then valueOf("HOLOGRAM_CARD") throws an IllegalArgumentException and no DocumentTask is built. With a lookup that returns null for an unknown name, the same input gives a map with GBR mapped to a list holding only PASSPORT, and the task goes ahead.

I want that lookup to be a map from constant name to constant, built once from DocumentType.values(). Wrapping valueOf in a try/catch for every name would give the same answer, but it uses exceptions for an expected case, and it could also swallow an IllegalArgumentException that means something else. The map makes "not known" an ordinary null, which mapNotNull drops while keeping the order of the remaining types and any duplicates.

Skipping names needs one safeguard. A missing document_types already produces an empty map, which probably means that the choice of document is not restricted. If the config is {"GBR": ["hologram_card"]} and I drop everything, the result would be that same empty map, so a restricted task would look like an open one. The user might then photograph a document that the server refuses. In that case I throw an IllegalArgumentException instead. It is the same exception type that valueOf raises today for this input, but its message now carries the task id and the configured value.

The same thought applies to a single key. If the config has GBR with only unknown names and FRA with "passport", I leave GBR out and keep FRA. Keeping GBR with an empty list would be the alternative, but that state would be indistinguishable from a list that the server sent empty. A list that is empty from the start does stay as it is: {"GBR": []} gives GBR mapped to an empty list today, and it must go on doing so. For this reason the condition looks at the names as well as at the resulting types. How the document screens treat a key that is absent still has to be checked.

Malformed values are a different matter from unknown names, and I do not want to skip them silently. Today {"GBR": "passport"} fails with a ClassCastException that mentions JSON classes but neither the task nor the key. I considered accepting a lone string as a list of one, but that would invent a format that nothing here suggests the server uses. Instead, a value that is not an array is rejected through require, with a message that names the task id, the key and the value. An object, an array or a null inside the list is rejected in the same way. The one visible change here is the exception type, which moves from ClassCastException to IllegalArgumentException for the casts that fail now.

The string helper has a related flaw. JsonNull is a JsonPrimitive, and its content is the text "null", so a config of {"encrypted_biometric_token": null} creates a BiometricTokenStorageTask whose token is the four characters "null". The helper already returns null for a missing key, so its callers have to accept null anyway. Reading contentOrNull from kotlinx.serialization gives null for JsonNull and the normal content otherwise. For nfc the result does not change, because neither "null" nor null equals "required", and both lead to NFCOptions.Disabled.

I move the document_types handling out of the when expression into a private JsonObject extension, with a small function beside it that validates one list of names. The branch for upload_document then reads like its neighbours, and the rules about unknown, empty and malformed entries have a place where they can be documented. The signature of toTask stays as it is, so PollerFunctions needs no change.

Several comments have to follow. The block above the when expression says that an unmatched name throws from valueOf and that a non-array value throws a ClassCastException, and both statements become false. The KDoc on the string helper describes the "null" text, which also goes away. The KDoc on toTask should mention the new failure, since it currently speaks only of server errors.

Tests should pin down the boundaries between these cases. A mixed list keeps its known types in order, a key with only unknown names disappears while another key survives, and a config where nothing survives throws with the task id in the message. An absent document_types still gives an empty map, and so does an empty object. An empty list stays under its key, a bare string instead of an array throws an IllegalArgumentException, and a null token arrives as null.

@@ -3,6 +3,9 @@
  * toTask turns the response into a typed WorkflowTask, as the poller functions chain them. An
  * error response is thrown as the exception the server's JSON describes. Completion goes out by
  * one of three endpoints: a free JSON body, upload metadata, or document media.
+ *
+ * The server may list document types that this version of the app does not know yet; those are
+ * left out of the task as long as a usable entry remains.
  */
 package app.workflow
 
@@ -13,8 +16,10 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import network.exception.IxsafenHttpException
 import retrofit2.Response
 import workflow.network.CompleteTaskRequest
@@ -26,6 +31,10 @@
 import workflow.network.WorkflowResponse
 import workflow.network.WorkflowTaskApi
 import java.util.Locale
+
+/** The document types this version knows, by constant name, for example "PASSPORT". */
+private val documentTypesByName: Map<String, Captures.DocumentType> =
+    Captures.DocumentType.values().associateBy { it.name }
 
 /** The workflow run [workflowRunId] on the server: polls its current task and completes tasks. */
 class WorkflowRepository internal constructor(
@@ -39,7 +48,11 @@
      */
     internal fun poll(): Single<Response<WorkflowResponse>> = api.getWorkflowRun(Locale.getDefault().toLanguageTag(), workflowRunId)
 
-    /** The run's current task; an error status throws the error the server describes. */
+    /**
+     * The run's current task; an error status throws the error the server describes. A document
+     * task whose document_types are malformed, or hold no type this version knows, throws an
+     * IllegalArgumentException whose message names the task.
+     */
     internal fun toTask(response: Response<WorkflowResponse>): WorkflowTask {
         val body = response.body()
         // A successful response with no body is treated as an error too.
@@ -55,15 +68,11 @@
         val config = task.config
         // The task definition id picks the type, and any unknown id falls back to WorkflowRunTask.
         // For a document task, nfc set to "required" enables NFC, and any other value or none
-        // disables it; each document_types entry is uppercased into an enum, so "passport" becomes
-        // PASSPORT. A name with no matching constant throws from valueOf, and a non-array value
-        // throws a ClassCastException.
+        // disables it.
         return when (task.taskDefId) {
             "upload_document" -> DocumentTask(
                 if (config.string("nfc") == "required") NFCOptions.Enabled.Required else NFCOptions.Disabled, task.id,
-                (config["document_types"] as? JsonObject).orEmpty().mapValues { (_, types) ->
-                    (types as JsonArray).map { Captures.DocumentType.valueOf((it as JsonPrimitive).content.uppercase()) }
-                })
+                config.documentTypes(task.id))
             "upload_face_photo" -> FacePhotoTask(task.id)
             "upload_face_video" -> FaceVideoTask(task.id)
             "upload_face_motion" -> MotionTask(task.id)
@@ -75,11 +84,39 @@
         }
     }
 
+    /** Yields null for a missing key, a non-primitive value or a JSON null. */
+    private fun JsonObject.string(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
+
     /**
-     * Yields null for a missing key or a non-primitive value; a JSON null is a JsonPrimitive whose
-     * content is the text "null".
+     * The document types under each key of document_types, or an empty map when there is no such
+     * object. Names are uppercased to match the enum, so "passport" becomes PASSPORT; names without
+     * a constant are skipped, and so is a key that holds only such names.
      */
-    private fun JsonObject.string(key: String) = (this[key] as? JsonPrimitive)?.content
+    private fun JsonObject.documentTypes(taskId: String): Map<String, List<Captures.DocumentType>> {
+        val configured = (this["document_types"] as? JsonObject).orEmpty()
+        val supported = LinkedHashMap<String, List<Captures.DocumentType>>()
+        for ((key, value) in configured) {
+            val names = documentTypeNames(taskId, key, value)
+            val types = names.mapNotNull { documentTypesByName[it.uppercase()] }
+            // A list the server sent empty stays; only one emptied by unknown names is dropped.
+            if (types.isNotEmpty() || names.isEmpty()) supported[key] = types
+        }
+        // An empty map would look like a task without document_types, so this must not pass as one.
+        require(supported.isNotEmpty() || configured.isEmpty()) {
+            "Task $taskId: document_types holds no supported type: $configured"
+        }
+        return supported
+    }
+
+    /** The names listed under [key] of document_types; [value] must be an array of plain values. */
+    private fun documentTypeNames(taskId: String, key: String, value: JsonElement): List<String> {
+        require(value is JsonArray) { "Task $taskId: document_types.$key is not an array: $value" }
+        return value.map { element ->
+            requireNotNull((element as? JsonPrimitive)?.contentOrNull) {
+                "Task $taskId: document_types.$key holds an invalid name: $element"
+            }
+        }
+    }
 
     /** Completes [task] with the JSON [body] under data. */
     fun completeTask(task: WorkflowTask, body: String): Completable =
